The memory switch can end up showing the wrong state. If a list response arrives while a switch request is still waiting for its answer, or the user taps again during that wait, the icon and the state used for the next tap can disagree with what the server accepted. For a setting that controls whether memories are saved, this is misleading.

When a switch request succeeds, the screen should show the state that request asked for. When it fails, the last known state should remain. Taps made while a request is waiting should do nothing and send no analytics event.

The cause is that isSwitchOn does two jobs. The list handler assigns item.memory_status to it, so there it means what the server last reported. toggleSwitch flips it before calling AMServer.updateMemorySaveState, so there it means what the user has just asked for. Both callbacks of that request then read the shared field again when the answer arrives, and they assume that nobody has written to it in the meantime. The success callback draws whatever the field holds at that moment, and the failure callback negates it.

A list response in the middle of a request breaks that assumption. Suppose isSwitchOn is true and the user taps the switch. The field becomes false and the request carries false. A list response that the server prepared earlier then arrives with memory_status true, so the field goes back to true and the icon shows on. When the switch request succeeds, the success callback reads true and draws icon_turn_on, although the server has just accepted false. If the request fails instead, the callback negates true to false, so the icon says on while the field says off. The next tap then sends true, which changes nothing on the server.

A second tap during the wait causes the same kind of damage. Starting from true, two taps send false and then true, and the field ends at true. If the first request fails, its callback turns the field to false. If the second request then succeeds, its callback draws icon_turn_off for a request that asked for true. throttleClicks probably only spaces taps out in time, so a slow request can still overlap with the next tap.

I want isSwitchOn to mean one thing only: the last state known from the server. toggleSwitch therefore computes a local targetState as the negation of isSwitchOn and uses that value for the analytics extra, the request and the success callback. The failure callback no longer has anything to undo, because the field was never changed in anticipation. In the first example, targetState is false, the list response leaves isSwitchOn at true, and success then sets it to false and draws icon_turn_off. On failure, the field and the icon both stay at true.

The local value alone does not settle overlapping taps. With isSwitchOn unchanged until success, a second tap would compute the same target and send the same request again. I could number the requests and accept only the latest answer, but the server may still process them in a different order, and rolling back a chain of failures gets complicated. Ignoring taps while one request is waiting is simpler. The icon does not move until an answer arrives anyway, so the user has no new state to react to. isSwitchUpdating records that wait, and both callbacks clear it first, so a failure leaves the switch usable.

The assignment of the field and the choice of the icon now belong together in applySwitchState, which both the list handler and the success callback call. That keeps the two from drifting apart. I still let a list response update the state during the wait, because it is a real report from the server and is useful if the switch request then fails. One narrow case stays as it is today: a list response prepared before the switch took effect but delivered after the success callback still overwrites the state. Closing that gap would mean tracking when each list request was sent.

The comments on the field, on toggleSwitch and on the throttled click all describe the early flip, so they have to change as well. HomeFragment and SettingFragment only start this activity through an Intent, so they are unaffected.

A test should hold the switch request open, deliver a list response with the old memory_status, and then check both outcomes: success shows the target and failure keeps the reported state. It should also check that a second tap during the wait sends neither a request nor an analytics event, and that a tap after a failure works again.

@@ -61,10 +61,14 @@
      */
     private val memoryAdapter by lazy { MemoryAdapter() }
     /**
-     * Starts true until the first list response replaces it with memory_status; toggleSwitch flips
-     * it before its request is sent.
+     * The last switch state known from the server. Starts true until the first answer from the
+     * server replaces it; only applySwitchState writes it.
      */
     private var isSwitchOn = true //是否开启记忆
+    /**
+     * True while a switch request is waiting for its answer. toggleSwitch ignores taps meanwhile.
+     */
+    private var isSwitchUpdating = false
 
     /**
      * Sends the user's privacy choice for the extracted facts. When isYes is true they are sent
@@ -146,14 +150,9 @@
             return
         }
 
-        // The server's value replaces any local state of the switch.
-        isSwitchOn = item.memory_status
-
-        if (isSwitchOn) {
-            binding.ivMemorySaveState.setImageResource(R.drawable.icon_turn_on)
-        } else {
-            binding.ivMemorySaveState.setImageResource(R.drawable.icon_turn_off)
-        }
+        // The server's value replaces the known switch state, even while a switch request is
+        // waiting. That request keeps its own target, so its callbacks are not affected.
+        applySwitchState(item.memory_status)
 
         // A missing or empty list shows the adapter's empty state and hides search and clear. Add
         // is made usable, since nothing counts toward the limit.
@@ -222,8 +221,8 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        // Uses throttleClicks rather than a plain listener, because each tap flips isSwitchOn and
-        // sends a request.
+        // Uses throttleClicks rather than a plain listener, because a tap sends a request unless
+        // an earlier one is still waiting.
         binding.ivMemorySaveState.throttleClicks {
             toggleSwitch()
         }
@@ -488,34 +487,48 @@
     }
 
     /**
-     * The flag is flipped before the request, so the analytics "extra" and the request both carry
-     * the new state. The icon only changes in success; after a failure the flag is flipped back so
-     * it matches the icon and the server again.
+     * Stores a switch state reported or accepted by the server and draws the matching icon, so the
+     * two always change together.
+     */
+    private fun applySwitchState(isOn: Boolean) {
+        isSwitchOn = isOn
+        if (isOn) {
+            binding.ivMemorySaveState.setImageResource(R.drawable.icon_turn_on)
+        } else {
+            binding.ivMemorySaveState.setImageResource(R.drawable.icon_turn_off)
+        }
+    }
+
+    /**
+     * The analytics "extra" and the request both carry targetState, the opposite of isSwitchOn.
+     * isSwitchOn and the icon only take that state in success, so a failure has nothing to undo.
+     * A tap made while an earlier request is waiting is ignored.
      */
     private fun toggleSwitch() {
-        isSwitchOn = !isSwitchOn
+        if (isSwitchUpdating) {
+            return
+        }
+        isSwitchUpdating = true
+        val targetState = !isSwitchOn
 
         val map = HashMap<String, String>()
         map["ct"] = "memory_switch_click"
         map["bt"] = "cl"
-        map["extra"] = if (isSwitchOn) "open" else "close"
+        map["extra"] = if (targetState) "open" else "close"
         Analytics.getInstance().sendClickWithParams("", map)
 
         AMServer.updateMemorySaveState(
-            isSwitchOn,
+            targetState,
             object : AMRetrofitCallback<Any>() {
                 override fun failed(statusCode: Int, errorMsg: String?) {
-                    isSwitchOn = !isSwitchOn
+                    isSwitchUpdating = false
                     ToastUtils.showToastAsync("清言繁忙，请稍后重试")
                     Logger.log("---> 获取记忆 关闭：" + errorMsg)
                 }
 
                 override fun success(response: Any?) {
-                    if (isSwitchOn) {
-                        binding.ivMemorySaveState.setImageResource(R.drawable.icon_turn_on)
-                    } else {
-                        binding.ivMemorySaveState.setImageResource(R.drawable.icon_turn_off)
-                    }
+                    isSwitchUpdating = false
+                    applySwitchState(targetState)
                 }
             })
     }
